Saving a biometric user relies on the stored user list being perfect. If the stored text is not a readable JSON array, or one entry in it is null, malformed or has no email, saveUser throws. Nothing is rewritten, so every later save fails in the same way. Saving should survive such a list: keep every entry that can still be read, including those without an email, drop the ones that cannot, and start from an empty list when the stored value is unusable. An entry without an email must match no login. Intact lists must behave as they do today.

saveUser reads the MULTIPLE_USER preference and, when it holds something, hands the whole text to Gson as an ArrayList of BiometricUser. The result is used straight away, with no check that it is a list at all or that its elements are usable. Each element is then asked for its email, and equals is called on the answer. So the method has several assumptions stacked on one stored string, and any of them failing ends in an exception.

There are three ways this goes wrong. Text that is not valid JSON, or is valid but not an array, makes fromJson throw a JsonParseException of some sort. The text null, or text that is only whitespace, parses without complaint but yields a null list. An array that parses can still contain a null element, or a user whose email is null, and then the comparison itself throws a NullPointerException. The last case needs no corruption: the append step adds the given object without looking at its email, and a matching entry takes over whatever email the given user has, so a user saved without one breaks the next save that compares against it.

What makes this worth handling rather than leaving as a crash is that it never heals. The list is only replaced after it has been read and walked successfully, so a bad value stays put and each later call meets it again. The biometric user repository calls saveUser directly, and it probably has no better idea than this class of how to repair the list, so the repair belongs here.

The obvious small fix is to wrap the existing fromJson call in a try and fall back to an empty list. I don't want that, because Gson fails the whole list on one bad element, and the next write would then throw away users that were perfectly readable. Instead I parse the text to a JsonElement first, confirm it is an array, and convert each element to a BiometricUser on its own. A failure is then confined to the element that caused it. Both classes this needs, JsonElement and JsonParseException, come from the Gson library already in use, and the TypeToken import goes because its one use here disappears.

Take a stored array with a good user whose email is a, followed by the number 5, with a as the login email. Today fromJson throws a JsonSyntaxException on the 5 and the good user is never updated. With the new reading, the first element converts, the second is caught and left out, and the loop sees a one-element list whose entry matches a and is updated. Writing that list back also clears the 5 out of storage.

Now take an array with user a and then a null, with b logged in and b being saved. Gson accepts that array today and returns two elements; index 0 does not match, and index 1 throws when getEmail is called on null. Under the new lines the null converts to null and is skipped while the list is built, so only a remains, nothing matches, and b is appended. The result is a and b.

Entries without an email need a separate decision, since they parse correctly. I keep them in the list and only make the comparison tolerate them, with a null check ahead of equals. Dropping them would delete data that another reader might still use by some other field, and that is not needed to stop the exception. I also avoid TextUtils.equals, which returns true for two nulls: with no login email it would overwrite the entry that has none. The price is that repeated saves of a user with no email can append several such entries, which I accept here.

When nothing can be salvaged, the code continues down the ordinary path with an empty list, so the given object is appended and keeps its own popupFingerprint value. That is what an empty stored array leads to already, so a ruined value and an empty array give the same result. I prefer that to rerouting into the first-save branch, which copies only five fields. The comment at the append step should mention this case, and the class comment should say that unreadable content is left out of the rewrite.

I catch JsonParseException rather than JsonSyntaxException because Gson can also report trailing content through JsonIOException, and both extend the former. I do not catch anything wider: a null argument or a failure in the preference store is a different problem and should still surface. For intact arrays the same Gson instance converts the same elements in the same order, so matching and appending see what they see now.

Tests should pin down the stored list after a save starting from broken text, the text null, an object instead of an array, an array with a null element, one with a number between two good users, and one whose entry lacks an email, both with and without a login email. In the mixed case the two good users must survive in order. An intact list, with and without a matching login, should be covered too, so that the more tolerant reading cannot quietly alter the normal result.

@@ -2,7 +2,8 @@
  * Static helpers that check whether fingerprint sign-in can be offered (API level, sensor,
  * enrolled prints, USE_FINGERPRINT permission) and that store the biometric users. saveUser keeps
  * all known users as one JSON array under the MULTIPLE_USER preference key, and each call reads
- * that array, changes it and writes it back whole with Gson.
+ * that array, changes it and writes it back whole with Gson. Stored content that cannot be read
+ * is left out, so it is gone after the next save.
  */
 package com.evvetra.crowdfund.view.biometric;
 
@@ -18,7 +19,8 @@
 import com.evvetra.crowdfund.MyApplication;
 import com.evvetra.crowdfund.view.master.biometricuser.BiometricUser;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -47,6 +49,41 @@
 		return permission == PackageManager.PERMISSION_GRANTED;
 	}
 
+	// Reads the stored array entry by entry, so that one damaged entry does not cost the others.
+	// A stored value that is no JSON array at all gives an empty list.
+	private static List<BiometricUser> readUsers(Gson gson, String jsonString) {
+		List<BiometricUser> users = new ArrayList<>();
+		JsonElement stored = parseStoredValue(gson, jsonString);
+		if (stored == null || !stored.isJsonArray()){
+			return users;
+		}
+		for (JsonElement entry : stored.getAsJsonArray()){
+			BiometricUser storedUser = parseEntry(gson, entry);
+			if (storedUser != null){
+				users.add(storedUser);
+			}
+		}
+		return users;
+	}
+
+	// Returns null if the text is blank or not valid JSON
+	private static JsonElement parseStoredValue(Gson gson, String jsonString) {
+		try {
+			return gson.fromJson(jsonString, JsonElement.class);
+		} catch (JsonParseException e) {
+			return null;
+		}
+	}
+
+	// Returns null for a JSON null and for an entry that does not describe a user
+	private static BiometricUser parseEntry(Gson gson, JsonElement entry) {
+		try {
+			return gson.fromJson(entry, BiometricUser.class);
+		} catch (JsonParseException e) {
+			return null;
+		}
+	}
+
 	public static void saveUser(BiometricUser user) {
 		Gson gson = new Gson();
 		String jsonString = MyApplication.getEvvetraPreference().getString("MULTIPLE_USER");
@@ -64,8 +101,8 @@
 			jsonString = gson.toJson(users);
 			MyApplication.getEvvetraPreference().putString("MULTIPLE_USER", jsonString);
 		}else{
-			List<BiometricUser> users = new ArrayList<>();
-			users = gson.fromJson(jsonString,new TypeToken<ArrayList<BiometricUser>>(){}.getType());
+			// Only the entries that can still be read; may be empty
+			List<BiometricUser> users = readUsers(gson, jsonString);
 			boolean newValue = true;
 
 			// Update the entry of the logged-in user, otherwise append the given user
@@ -74,7 +111,10 @@
 				// given user. For example, with stored users a and b, login email b and a user c
 				// to save, b's entry is overwritten with c's data. Every matching entry is
 				// updated, and its popupFingerprint flag is reset to false.
-				if (users.get(i).getEmail().equals(MyApplication.getInstance().getLoginInfoEmail())){
+				// An entry without an email stays in the list but matches no login, not even when
+				// the login email is missing as well.
+				if (users.get(i).getEmail() != null
+						&& users.get(i).getEmail().equals(MyApplication.getInstance().getLoginInfoEmail())){
 					users.get(i).setUserId(user.getUserId());
 					users.get(i).setEmail(user.getEmail());
 					users.get(i).setActive(user.isActive());
@@ -86,7 +126,8 @@
 			}
 			if (newValue){
 				// With no match, the given object itself is appended, and its own popupFingerprint
-				// value is kept.
+				// value is kept. This is also the way taken when nothing stored could be read: the
+				// list then holds the given user only.
 				users.add(user);
 			}
 			jsonString = gson.toJson(users);
